Log entries carry the time at which the worker thread gets round to them, not the time at which the caller logged them. When the worker is slow to start or has a backlog, the times in a performance log are late. An entry logged just before midnight can even land in the next day's file.

Each entry should show the moment of the write call and go into the file for that day, however long it waits. Line layout, date formats, file names and the handling of null values should stay as they are.

The class accepts a write on the caller's thread and does the file work on its own looper thread. What crosses between the two is a StringTriple holding key, message and file prefix, and nothing in it says when the call was made. writeEntry fills that gap by creating a new Date once it is already running on the worker. That Date is the moment of processing, and the moment of the call is lost.

The same Date is used twice. It is formatted as "MM-dd kk:mm:ss" for the start of the line, and it goes to buildLogFile, where the "yyyy_MM_dd" part of the file name comes from it. So a delay has two effects: the time in the line is late, and if midnight falls inside the delay, the day in the line and the choice of file are wrong as well.

The delay is not far-fetched. PerformanceTracer starts this thread straight after constructing it, then sends both text entries and values through it, so several writes can queue behind one another while each waits on storage. The first write is exposed in another way: on a started HandlerThread, getLooper waits until the looper is ready, so the caller itself can be held up before its message is even sent. For a log meant to show performance, times that drift with the load on the logger are misleading exactly when they matter most.

Take writeLogToFile("start", "120", "bvt_performance_txt_") called at 14:20:05 on 4 March 2024, with a backlog that keeps the worker from it until 14:20:09. Under the present lines the entry starts with "03-04 14:20:09". With the time taken at the call it starts with "03-04 14:20:05", and the key and message after it are the same in both cases.

Now move that call to 23:59:59 on 4 March and let the worker reach it three seconds later. At present the line is dated 03-05 and goes to bvt_performance_txt_2024_03_05.log, so someone reading the file for the 4th never finds it. With the call time, the line starts with "03-04 23:59:59" and the file is bvt_performance_txt_2024_03_04.log.

The cure is to take the Date in writeLogToFile and send it along with the values. I take it as the very first statement, ahead of the lazy handler check, so that waiting for the looper cannot leak into it. The write that passes a null file name delegates to writeLogToFile, so one capture point serves both ways in.

For the transport I considered a few options. Message has two int arguments, but a millisecond time needs a long, and splitting it into halves and joining them again is easy to get wrong. Formatting the time early and gluing it to the key or message would mix presentation into the payload, and the day for the file name would still have to travel separately. StringTriple is a shared type made for three strings, and widening it would touch code outside this class. A small private class, TimedEntry, holding the Date and the triple, keeps the whole matter here and leaves StringTriple doing the job it does now.

handleMessage then casts the payload to TimedEntry rather than StringTriple. The check for a missing payload stays and still returns false. The handler field is private, so messages with the old payload type should have no way in. writeEntry gets the call time as its first parameter, and its early return for a null message remains ahead of any formatting. I rename the date parameter of buildLogFile too, because "now" would be untrue once the value may lie seconds in the past.

Deriving both the line's time and the file's day from a single Date is something the present code gets right, and I keep it. Taking the day on the worker and only the time at the call would produce a line stamped on the 4th inside the file for the 5th, which is worse than either consistent choice. It also means that if the device clock is adjusted while an entry waits, the entry keeps the reading from its call.

One consequence deserves to be stated openly. With several threads logging at once, one can take its Date and be overtaken before it sends its message, so neighbouring lines may show times slightly out of order. Today the times follow the worker's order, apart from clock adjustments. I accept this, since each line then tells the truth about its own call. Holding a lock around capture and send would make callers wait on one another only for neater ordering. After midnight, late entries for the old day still resolve to the old day's file, even if the worker has already written to the new one.

Two things I leave alone on purpose. The format strings do not change, because whatever reads these files probably depends on them. A null prefix still means the default "bvt_performance_" name. The cost for a caller is one Date and one small wrapper per write, which is minor beside the triple and the message it already creates.

A test should pin the delay itself. Start the thread, post a blocking Runnable to a separate Handler on its looper, call writeLogToFile, note the time, then hold the worker for a few seconds before releasing it. The line must carry the noted time, within a second for rounding, and not the release time. A second case needs a date change during the hold, on a device whose clock the test can set, and should check that the entry is in the earlier day's file. A third should confirm that a null message still produces no line.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to files from its own looper thread. Each writeLogToFile call
- * packs its arguments into a message that handleMessage unpacks on the worker thread. The thread
- * must already be started before the first write, since the handler is built lazily on
- * getLooper(). Files are named by prefix and day, so each prefix gets one file per day.
+ * packs its arguments and the time of the call into a message that handleMessage unpacks on the
+ * worker thread. The thread must already be started before the first write, since the handler is
+ * built lazily on getLooper(). Files are named by prefix and day, so each prefix gets one file
+ * per day. Both the day and the time in the line are those of the call, not of the later write.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
  * A handler thread which can write the message into one local file.
  */
 class LogWriterThread extends HandlerThread implements Handler.Callback {
+    /**
+     * One queued write: the values to log and the moment they were handed in.
+     */
+    private static class TimedEntry {
+        final Date calledAt;
+        final StringTriple values;
+
+        TimedEntry(Date calledAt, StringTriple values) {
+            this.calledAt = calledAt;
+            this.values = values;
+        }
+    }
+
     private final int mMessageWhat;
     private Handler mHandler;
     final PerformanceTracer mLogWriter;
@@ -33,7 +47,14 @@
         writeLogToFile(key, message, null);
     }
 
+    /**
+     * Queues one entry for the worker thread. The entry is stamped with the time of this call,
+     * however long it waits in the queue.
+     */
     public void writeLogToFile(String key, String message, String fileName) {
+        // Taken before anything else, because getLooper can block while the thread is starting.
+        Date calledAt = new Date();
+
         // HandlerThread.getLooper returns null until start() has been called, so a write made
         // before start gives a handler with no looper.
         if (mHandler == null) {
@@ -42,36 +63,43 @@
 
         Message msg = mHandler.obtainMessage(mMessageWhat);
         // The triple's fields are read back in handleMessage as key, message and file prefix.
-        msg.obj = new StringTriple(mLogWriter, key, message, fileName);
+        StringTriple values = new StringTriple(mLogWriter, key, message, fileName);
+        msg.obj = new TimedEntry(calledAt, values);
         msg.sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        StringTriple message = (StringTriple) msg.obj;
+        TimedEntry entry = (TimedEntry) msg.obj;
         // A message with no payload is reported as not handled.
-        if (message == null) {
+        if (entry == null) {
             return false;
         }
 
         switch (msg.what) {
             case 1:
-                writeEntry(message.firstValue, message.secondValue, message.thirdValue);
+                StringTriple values = entry.values;
+                writeEntry(entry.calledAt, values.firstValue, values.secondValue,
+                        values.thirdValue);
                 break;
         }
 
         return true;
     }
 
-    private void writeEntry(String key, String message, String filePrefix) {
+    /**
+     * Writes one entry on the worker thread, dated by the time it was logged.
+     */
+    private void writeEntry(Date calledAt, String key, String message, String filePrefix) {
         // A null message is dropped silently, but a null key is written as the text "null".
         if (message == null) {
             return;
         }
 
-        Date now = new Date();
-        CharSequence time = DateFormat.format("MM-dd kk:mm:ss", now);
-        File outputFile = buildLogFile(now, filePrefix);
+        // The line and the file name share one date, so an entry that waits past midnight still
+        // goes to the file of the day it was logged on.
+        CharSequence time = DateFormat.format("MM-dd kk:mm:ss", calledAt);
+        File outputFile = buildLogFile(calledAt, filePrefix);
         try {
             StringBuffer buffer = new StringBuffer();
             // One line per entry: time, tab, key, tab, message, newline. The same line also goes
@@ -89,14 +117,14 @@
     /**
      * @return log file for the given date
      */
-    private File buildLogFile(Date now, String fileName) {
+    private File buildLogFile(Date date, String fileName) {
         StringBuilder builder = new StringBuilder();
         // A null name uses the default prefix, so the file name becomes that prefix, then the
         // yyyy_MM_dd date, then ".log".
         if (fileName == null) {
             fileName = "bvt_performance_";
         }
-        builder.append(fileName).append(DateFormat.format("yyyy_MM_dd", now)).append(".log");
+        builder.append(fileName).append(DateFormat.format("yyyy_MM_dd", date)).append(".log");
         String rootPath = FileUtil.getSdCardPath();
         // The path sits in a fixed folder under the SD card root returned by FileUtil.
         return new File(rootPath + "/QQPhonebookLog/" + builder.toString());
